The recommended-photo popup stays on screen until someone taps it or taps elsewhere, so a suggestion the user ignores can cover part of the conversation indefinitely. It should go away by itself after about ten seconds, without counting as a tap on the photo. If the user is pressing the thumbnail at that moment, the popup should wait so that the tap still counts.

The constructor sets the popup up as a non-focusable window with a background drawable and setOutsideTouchable(true). That makes a touch outside close it, but nothing in this setup limits how long it lives. If the user reads the suggestion and does not touch the screen, it stays. A recommended photo is a passing hint, and it loses its value quickly while still hiding whatever lies beneath it.

I want the time limit inside the popup and not in its callers. The functional keyboard opens it through recommendPhoto with a context, a parent view, a path and a click callback, and that call should keep compiling as it is. The limit then applies to every popup of this class, which is a deliberate change of behaviour. Running out of time only dismisses the window. It never invokes the caller's listener, because ignoring a photo is not choosing it. A dismiss listener set on the popup would still fire, as it does for any dismissal.

The delicate part is the timer's lifetime. Posting a delayed dismissal right after showing, and cancelling it in an overridden dismiss(), would miss the case where the host activity is destroyed and the system tears the window down without calling dismiss(). A late dismissal could then act on a window that is no longer attached and throw. So I tie the timer to the content view's attach state: it starts on attach and is removed on detach. That covers a tap, an outside touch, a dismissal by the caller and a teardown of the window with one mechanism, and if the same popup is shown again it gets a full new period.

The other edge is a finger already down on photoIv when the time runs out. Dismissing then would remove the view under the finger and lose the tap. The runnable therefore checks photoIv.isPressed() and, if it is true, looks again 500 ms later. Take a popup that attaches at time zero and is never touched: under the present lines it is still there after a minute, while with the limit it closes at about 10,000 ms. If the user presses the thumbnail at 9,800 ms and lifts at 10,300 ms, the check at 10,000 ms sees the press and moves to 10,500 ms, so the release can still register as a click. If the press slides off without a click, the popup closes at that next check.

A test should pin down that an untouched popup is still showing just before ten seconds and gone just after, and that the click callback has not run. It should also hold the thumbnail pressed across the limit, and dismiss early and then advance the clock to confirm that nothing further happens. Ten seconds is my judgement of enough time to notice and decide; keeping it in a named constant makes it easy to adjust.

@@ -21,6 +21,11 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 
 public class RecommendPhotoPop extends PopupWindow {
+
+  // How long an ignored suggestion stays on screen before it closes by itself.
+  private static final long AUTO_DISMISS_DELAY_MS = 10_000L;
+  // How soon to check again when the thumbnail is being pressed as the time runs out.
+  private static final long PRESSED_RECHECK_DELAY_MS = 500L;
 
   private RecommendPhotoPop(Context context, String path, View.OnClickListener listener) {
 
@@ -56,6 +61,31 @@
     //设置弹窗背景。
     setBackgroundDrawable(new ColorDrawable());
     setOutsideTouchable(true);
+
+    final Runnable autoDismiss = new Runnable() {
+      @Override
+      public void run() {
+        // Closing under a finger that is already on the thumbnail would lose the tap.
+        if (photoIv.isPressed()) {
+          contentView.postDelayed(this, PRESSED_RECHECK_DELAY_MS);
+        } else {
+          RecommendPhotoPop.this.dismiss();
+        }
+      }
+    };
+    // Following the attach state stops the timer however the window goes away, including when the
+    // host activity is destroyed without dismissing the popup.
+    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(autoDismiss);
+      }
+    });
   }
 
   public static RecommendPhotoPop recommendPhoto(Context context, View parent, String path,
